The test helpers fake a swipe as just two touch events, a finger down and a finger up, both stamped with event time 0 and with nothing in between. That only works for listeners that compare the down and up positions. A screen that detects flings or drags sees a swipe that never moved and took no time. It finds no speed, so a test cannot tell a quick flick from a slow drag.

Swipes in the tests should look like a real finger. There should be intermediate moves and real, increasing event times that share one down time. Tests should also be able to choose how long a swipe lasts. Existing calls must keep working.

Today `swipe(view, x, toX)` sends exactly two events through `press`. One is `ACTION_DOWN` at x and the other is `ACTION_UP` at toX. `press` builds each with `MotionEvent.obtain(0, 0, action, x, 10, 0)`, so the down time and event time are both 0 for every event, and y is always 10. `touch` is that same swipe with both ends at 10. Page swipes on the main screen run through this helper, for example a swipe from 200 to 20 and another from 20 to 200. So does every button tap made through `open`.

This works only for a touch listener that remembers the x of the down and compares it with the x of the up. Anything that models the gesture the way Android delivers it falls over. A velocity tracker or a gesture detector looks at how far the finger went per unit of time. With both events at time 0 the elapsed time is zero, so the speed is either undefined or discarded. There are also no `ACTION_MOVE` events, so a listener that follows the finger, or that decides on scrolling only once the move slop is passed, never sees the finger travel. The page-switching code probably uses the simple down/up comparison today, but the helper quietly ties the tests to that style. A later switch to fling detection would make the swipe tests fail for a reason that has nothing to do with the app.

I want `swipe` to behave like a finger. It should send a down at x, a run of moves spaced evenly between x and toX, and an up at toX. All of them share the down time and carry event times that grow in small steps. I also want a second form that takes the duration in milliseconds. That lets a test drive a slow drag and a quick fling over the same distance. The three-argument form keeps its name and parameters, so every existing call still compiles and still ends with a down at x and an up at toX.

For the times I use `SystemClock.uptimeMillis()`, which is the clock `MotionEvent` times are measured on. Under Robolectric it is the controlled clock, so the values are consistent with whatever the main looper sees. I could keep a private counter that starts at 0 and just make the times increase. But a gesture detector compares event times with its own timeouts, and on long-press paths with the clock, so times near zero could look ancient. Real uptime avoids that mismatch. I need the `android.os.SystemClock` import for this.

Spacing comes from two constants. `SWIPE_STEPS` is the number of segments the path is cut into, and `SWIPE_STEP_MS` is the gap between reports, about one frame. The default duration is their product. With 10 steps of 16 ms, a default swipe lasts 160 ms and sends a down, 9 moves and an up. Take a swipe from 200 to 20 starting at uptime t. Today it gives a down at 200 and an up at 20, both at time 0. With the new code it gives a down at 200 at t, moves at 182, 164, and so on down to 38 at t+16 through t+144, and an up at 20 at t+160. The finger covers 180 px in 160 ms, about 1125 px/s. That is well above any sensible minimum fling speed, and every intermediate x lies strictly between the ends.

The move positions are computed as `x + (toX - x) * step / SWIPE_STEPS`. That expression is float arithmetic, because x and toX are floats, so there is no truncation. The times are `down + millis * step / SWIPE_STEPS` in long arithmetic. For the default duration that division is exact. For odd durations it rounds down, which keeps the times non-decreasing. The up is stamped at exactly `down + millis`, so the stated duration holds. A swipe with x equal to toX still sends moves, all at one spot. That is a finger resting, not a tap, which is one more reason `touch` should not go through `swipe` any more.

`press(view, action, x)` is called directly by at least one test that sends a down and an up by hand. I keep it with its current meaning, which is time 0 for both stamps and y of 10, and forward it to a new overload that also takes the down time and the event time. Calls with three arguments still resolve to the old signature, because the overload adds two long parameters and no existing call passes five. The comment on the old form needs a small change, since "every press" is no longer true once the timed overload exists.

`touch` changes from a degenerate swipe to an explicit tap. It sends a down and an up at x of 10, both at the same current uptime, with no moves. For buttons nothing changes in practice, because a click fires on the up whatever the times are. Real times also mean a tap no longer looks as if it happened at boot, which a click or long-press check comparing with the clock might otherwise read oddly. I keep the comment's point that listeners acting on either action fire, and add that none of them sees movement.

I considered also asserting that the view consumes the down, since Android stops delivering a gesture to a view that declines the down. But the helpers dispatch straight to the target view, so delivery does not depend on that answer. An image view with a touch listener might return false and still act on the up. Asserting it could break swipes that work today, so I leave it out. I also considered a held-finger helper for long presses. Long-press detection runs on posted callbacks rather than on event times, so it would need the looper advanced, and that is a separate concern from the shape of a swipe.

Edge cases. A duration of 0 passed to the four-argument form reproduces a zero-time gesture, but now with moves. That is the caller's choice and it stays valid. A negative duration would produce decreasing times, but no caller has a reason to pass one. The y coordinate stays 10 everywhere, as today, so a view shorter than 10 px would still get events outside its bounds exactly as before.

A test of the helper itself should pin down the following. A swipe from 200 to 20 delivers one down, nine moves and one up to a recording touch listener. The moves have strictly decreasing x between 200 and 20. Every event carries the same down time. The up's event time is 160 ms after the down, or exactly the duration passed to the longer form. The existing page tests should keep passing unchanged, since their down and up positions are exactly what they were.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
      * The last argument says the module has a rear part; ConnectTest passes false for one without.
      */
     protected TpmsModule module = new TpmsModule("00:C0:BF:12:34:56", "TPMS-A1", true);
+
+    /** The segments a swipe's path is cut into; the finger reports a move at each inner point. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Milliseconds between two reports of a moving finger by default, about one frame. */
+    private static final long SWIPE_STEP_MS = 16;
 
     /** Picks the module and waits for the start-up exchange to end. */
     protected TPMSMainActivity connect() {
@@ -72,19 +79,43 @@
     }
 
     protected static void press(View view, int action, float x) {
-        // Event time 0 and y = 10 for every press.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // Event time 0 and y = 10 for every press made this way.
+        press(view, action, x, 0, 0);
     }
 
-    /** A finger down at x and up at toX. */
+    /** One event at y = 10 of a gesture whose finger went down at downTime. */
+    protected static void press(View view, int action, float x, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
+    }
+
+    /**
+     * A finger down at x, moving in even steps to toX and lifted there, spaced one frame apart, so
+     * listeners that measure distance, moves or speed all see a swipe.
+     */
     protected static void swipe(View view, float x, float toX) {
-        press(view, MotionEvent.ACTION_DOWN, x);
-        press(view, MotionEvent.ACTION_UP, toX);
+        swipe(view, x, toX, SWIPE_STEPS * SWIPE_STEP_MS);
+    }
+
+    /**
+     * As swipe, but the finger takes millis from down to up: a long time for a slow drag, a short
+     * one for a quick fling over the same distance.
+     */
+    protected static void swipe(View view, float x, float toX, long millis) {
+        // Real uptime, so event times agree with the clock the views' timeouts run on.
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, x, down, down);
+        for (int step = 1; step < SWIPE_STEPS; step++) {
+            press(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / SWIPE_STEPS, down, down + millis * step / SWIPE_STEPS);
+        }
+        press(view, MotionEvent.ACTION_UP, toX, down, down + millis);
     }
 
     protected static void touch(View view) {
-        // Down and up at one spot, so listeners acting on either action fire.
-        swipe(view, 10, 10);
+        // Down and up at one spot and one instant, so listeners acting on either action fire and
+        // none sees the finger move.
+        long now = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, 10, now, now);
+        press(view, MotionEvent.ACTION_UP, 10, now, now);
     }
 
     /** The shown dialog whose message is this one, or null. */
